The screen dump used in the Robolectric tests lists only texts. An icon-only button, an image with a content description, the hint of an empty field and whatever is typed into a Compose text field all leave no trace. A test therefore cannot check them by reading the screen, and a failure message does not show they are there.

Tests should be able to ask for a fuller dump that also lists these, at the depth where they occur, each clearly told apart from ordinary text. The dump that tests read today must come out exactly as it does now.

The dump has two halves. For a view, `collect` prints a line when the view is a `TextView` with non-empty text. For a Compose node, it asks the semantics configuration for one property, `SemanticsProperties.INSTANCE.getText()`, and prints each entry. Everything else a view or node says about itself is silently passed over, so the reader of the output cannot tell an icon button from an empty container.

Four things are lost that way. A view's content description is never read, so an image button is invisible in the output. A hint is skipped because the condition only looks at `getText().length() > 0`, and a field showing its hint has empty text. A Compose content description is a separate semantics property that nobody queries. What is typed into a Compose field lives under the editable text property rather than the text one, so it is missed as well.

That last one is an awkward asymmetry. An `EditText` holding "sofa" is a `TextView` with non-empty text, so it yields a line today. A Compose field holding "sofa" probably yields none of its own, because the only property consulted is the text list. The same screen rewritten in Compose would lose a line from its dump without any change in what the user sees.

The simplest move would be to print all of this from `visibleTexts` itself, and I reject it. Tests across the program call `contains` on that string and also pass it as an assertion message. More lines could make a `contains` check succeed because of a description instead of a shown text, which quietly weakens the check. So the existing pair of methods keeps its output, and the fuller one is a separate request.

I add `visibleTextsAndLabels`, with the same two forms as `visibleTexts`: one for an activity, starting at the decor view, and one for a part of the screen. Both existing and new view forms go through a private `dump` that takes a `labels` boolean. It keeps the `relayoutCompose` call and the 100 ms of looper time before reading, so Compose content added since the last frame gets the same chance to be laid out in either dump. A boolean on a private method is fine here; on a public one, a bare `true` at the call site would say little.

The flag has to travel through both `collect` methods, including the hop from a Compose host into its semantics root and both recursions. If I dropped it at any of these, the fuller dump would lose its labels below that point. Making it a required parameter instead of adding overloads lets the compiler find every call for me.

Each extra line carries its kind in brackets: `[description]`, `[hint]` or `[input]`. Without a mark, a description "Search" on an icon and a text "Search" on a button would look identical, and a test could not say which one it means. The texts themselves stay unmarked, so the fuller dump contains the lines of the plain one in the same order, with the labels in between. One small helper, `appendLabel`, writes the line, so the form of the mark is decided in a single place.

Take a visible image button at depth 3 with the description "Back" and no text. Under the present lines it is not a `TextView`, so it adds nothing. `visibleTexts` still adds nothing for it, while `visibleTextsAndLabels` adds six spaces followed by `[description] Back`. An empty field at depth 2 with the hint "Keyword" likewise goes from nothing to four spaces and `[hint] Keyword`. Once "sofa" is typed into it, both dumps show four spaces and `sofa`, and the hint line disappears.

That disappearance is deliberate. A hint is drawn only while the field is empty, so the condition for it is exactly the complement of the one that prints the text: length 0 instead of greater than 0. A view that is not `VISIBLE` already returns at the top of `collect`, before any of this, so the labels of hidden views and of what they hold stay out too. For a text view that has both a text and a description, both lines appear; I do not try to suppress a description that repeats the text, because a test about accessibility may care that it does.

Missing values need care because most views have no description and most nodes have neither extra property. `getOrNull` gives null for an absent property, and `getContentDescription` and `getHint` may return null. `appendLabel` prints nothing for a null or empty label, which keeps the output from filling with bare brackets. An empty Compose field therefore gives no `[input]` line; its placeholder is probably an ordinary text node and is then listed as text already. A Compose node can carry several descriptions, and each gets its own line, as the texts do.

The comments need to follow. The opening comment names `visibleTexts` as the only dump, so it should mention the new one. The Javadoc on `visibleTexts` should say what it leaves out and where to find it, otherwise the next person with an icon button hits the same wall. The comment on the semantics `collect` speaks only of texts and must cover labels as well.

A test should pin the two sides together. With a small layout holding an image button with a description, an empty field with a hint and a hidden view with a description, I would check that the fuller dump has the first two lines with their marks, lacks the hidden one, and that `visibleTexts` of the same layout contains no bracketed line. A Compose counterpart with an icon and a filled text field should pin `[description]` and `[input]`. It is also the place to confirm that the Compose version in use keeps the typed text under the property I read.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that run the real app. newProcess resets process-wide static state
  * between tests, launch and awaitStarted follow the chain of activities an activity starts, settle
- * lets asynchronous loads finish, and visibleTexts dumps what a screen shows. All of them drive
+ * lets asynchronous loads finish, and visibleTexts dumps the texts a screen shows;
+ * visibleTextsAndLabels also lists content descriptions, hints and the input of Compose text
+ * fields. All of them drive
  * the main looper through its shadow, idling it and sleeping in 25 ms steps so that background
  * threads can post their results back. newProcess is meant to run before each test that gets a new
  * application.
@@ -161,19 +163,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the screen shows (visible text views and Compose texts), one a line, indented by depth. */
+    /**
+     * The texts the screen shows (visible text views and Compose texts), one a line, indented by depth.
+     * Content descriptions, hints and the input of Compose text fields are left out: see
+     * {@link #visibleTextsAndLabels(Activity)}.
+     */
     public static String visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** The texts a part of the screen shows: the view and what it holds. */
     public static String visibleTexts(View view) {
+        return dump(view, false);
+    }
+
+    /**
+     * The lines of {@link #visibleTexts(Activity)} and, between them, what the screen tells in other
+     * ways. Each of these has its own line at the depth of its view or node, marked with its kind:
+     * [description] for a content description (an icon button, an image), [hint] for the hint of an
+     * empty text view, and [input] for what a Compose text field holds.
+     */
+    public static String visibleTextsAndLabels(Activity activity) {
+        return visibleTextsAndLabels(activity.getWindow().getDecorView());
+    }
+
+    /** The texts and labels a part of the screen shows: the view and what it holds. */
+    public static String visibleTextsAndLabels(View view) {
+        return dump(view, true);
+    }
+
+    /** Brings the view's Compose content up to date and reads its texts, with the labels if asked for. */
+    private static String dump(View view, boolean labels) {
         // Compose is asked for a layout pass first; 100 ms of looper time then lets that pass run
         // before the views and semantics are read.
         relayoutCompose(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StringBuilder out = new StringBuilder();
-        collect(view, 0, out);
+        collect(view, 0, labels, out);
         return out.toString();
     }
 
@@ -187,34 +213,56 @@
         }
     }
 
-    /** The texts of a Compose screen, from its semantics tree. */
-    private static void collect(SemanticsNode node, int depth, StringBuilder out) {
+    /** The texts of a Compose screen, and its labels if asked for, from its semantics tree. */
+    private static void collect(SemanticsNode node, int depth, boolean labels, StringBuilder out) {
         // getOrNull gives null for nodes without a Text property, and a node may carry several
         // texts, each printed on its own line.
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString text : texts) out.append("  ".repeat(depth)).append(text.getText()).append('\n');
         }
+        if (labels) {
+            List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (descriptions != null) {
+                for (String description : descriptions) appendLabel("description", description, depth, out);
+            }
+            // What a text field holds is a property of its own, not part of the Text property.
+            AnnotatedString input = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+            if (input != null) appendLabel("input", input.getText(), depth, out);
+        }
         // The tree is read unmerged, so texts that Compose would merge into one node are listed
         // separately, each one level deeper than its parent.
-        for (SemanticsNode child : node.getChildren()) collect(child, depth + 1, out);
-    }
-
-    private static void collect(View view, int depth, StringBuilder out) {
+        for (SemanticsNode child : node.getChildren()) collect(child, depth + 1, labels, out);
+    }
+
+    /** One label line: the kind in brackets, then the label. A missing or empty label gives no line. */
+    private static void appendLabel(String kind, CharSequence label, int depth, StringBuilder out) {
+        if (label == null || label.length() == 0) return;
+        out.append("  ".repeat(depth)).append('[').append(kind).append("] ").append(label).append('\n');
+    }
+
+    private static void collect(View view, int depth, boolean labels, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with everything it holds, so texts inside
         // hidden or gone groups never appear.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
         }
+        if (labels) {
+            appendLabel("description", view.getContentDescription(), depth, out);
+            // A hint is on the screen only while there is no text.
+            if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+                appendLabel("hint", ((TextView) view).getHint(), depth, out);
+            }
+        }
         // A Compose host's texts are indented one level below the host view itself.
         if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), depth + 1, out);
+            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), depth + 1, labels, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), depth + 1, out);
+                collect(group.getChildAt(i), depth + 1, labels, out);
             }
         }
     }
